The buffered-pings test stores only one row per query id. It would therefore still pass if the task marked just one of several pings sharing an id, or marked rows for an id that has none. Cover both cases, so that a partial or stray update is caught.

The present test puts two rows in offline_buffered_pings, one for "it's" and one for "other", runs DispatchTask for "it's" and expects the states 1 and 0. This pins down the quoting of the apostrophe and the separation of two ids. It does not show what happens when an id owns several rows, because no id does. It also never passes an id that is absent from the table.

The existing state lambda would not help with duplicates, since longForQuery returns the first row's value only and a second unmarked row would go unnoticed. For the new case I count the rows of an id whose event_state is 1. I keep it as a separate test, so that the apostrophe check stays as it is and a failure points at one behaviour. Both tests need the same table, so the in-memory setup moves into a small private helper that takes the ids to insert. The alternative is to repeat the CREATE TABLE statement, and the two copies could drift apart.

With the present rows, a task that updated only one matching row would still give 1 for "it's" and 0 for "other", so the assertion would hold. With the rows "a", "b", "a", the same faulty task would give a count of 1 for "a", where the new test expects 2. The count for "b" must be 0.

The absent id runs first, while every row is still 0, so both counts must be 0 afterwards. Any stray update is then visible before the run for "a" changes the table. Each run gets its own s40, as in the existing test. DispatchTask most likely issues a single update filtered by the id, in which case both expectations already hold and only the test code has to change. That still has to be confirmed by running the tests.

@@ -52,14 +52,30 @@
 
     @Test
     fun marksBufferedPingsByQueryId() {
+        // An id holding an apostrophe must still match only its own row.
+        val db = pingsDatabase("it's", "other")
+        DispatchTask(db, "it's", s40()).run()
+        val state = { id: String -> DatabaseUtils.longForQuery(db, "SELECT event_state FROM offline_buffered_pings WHERE gws_query_id = ?", arrayOf(id)) }
+        assertEquals(listOf(1L, 0L), listOf(state("it's"), state("other")))
+    }
+
+    @Test
+    fun marksEveryPingOfTheQueryId() {
+        val db = pingsDatabase("a", "b", "a")
+        val marked = { id: String -> DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM offline_buffered_pings WHERE gws_query_id = ? AND event_state = 1", arrayOf(id)) }
+        // An id without buffered pings must leave every row unmarked.
+        DispatchTask(db, "missing", s40()).run()
+        assertEquals(listOf(0L, 0L), listOf(marked("a"), marked("b")))
+        DispatchTask(db, "a", s40()).run()
+        assertEquals(listOf(2L, 0L), listOf(marked("a"), marked("b")))
+    }
+
+    private fun pingsDatabase(vararg ids: String): SQLiteDatabase {
         // A null path gives an in-memory database, so nothing persists between tests.
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE offline_buffered_pings (gws_query_id TEXT, event_state INTEGER)")
-        // An id holding an apostrophe must still match only its own row.
-        listOf("it's", "other").forEach { db.execSQL("INSERT INTO offline_buffered_pings VALUES (?, 0)", arrayOf(it)) }
-        DispatchTask(db, "it's", s40()).run()
-        val state = { id: String -> DatabaseUtils.longForQuery(db, "SELECT event_state FROM offline_buffered_pings WHERE gws_query_id = ?", arrayOf(id)) }
-        assertEquals(listOf(1L, 0L), listOf(state("it's"), state("other")))
+        ids.forEach { db.execSQL("INSERT INTO offline_buffered_pings VALUES (?, 0)", arrayOf(it)) }
+        return db
     }
 
     @Test
